In the popup for an icon inside a folder, a single tap on "remove from folder" takes the icon out at once and rebuilds the folder. Nothing lets the user back out, and the button sits just above app info, so a slip costs them an icon they then have to put back by hand.

Removal should take a deliberate second step inside the same popup, with a clear way to cancel that leaves the folder untouched and returns to the normal choices. A quick double tap must not remove anything. App info and the editMode 1 behaviour should work as they do now.

The remove button does all of its work in its first click. For any editMode other than 1 the listener hides the dock, calls IconArranger.applyIconDetail with the selected node's summary and depth, drops the item at itemIndex from finalContents, empties the dock and puts a freshly built folder panel into it. There is no point between the tap and the result at which the user can change their mind.

That matters more because of what finalContents is. The comment above the listener says it is the very list object taken from the tag, so removing an item also changes what the tag holds. By the time the rebuilt panel appears, the list no longer knows the item, and this popup has nothing to restore it from. Asking before the work starts is therefore much simpler than undoing it afterwards.

The layout makes a slip easy. In the example sizes the remove row starts at y = 427 and is 128 px tall, so it ends at 555, and the app info row starts at 609. That is a gap of 54 px between a harmless action and one that alters the folder. Someone aiming for app info and landing slightly high loses an icon from the folder.

I considered an undo offered after the removal. It would have to reverse applyIconDetail, and I only have the forward call here; whether a matching reverse exists, and what it would need, still has to be checked. A system dialog is another candidate, but the popup draws its own themed rows through createActionButton, and a stock dialog would look foreign next to them. Keeping the question inside the popup reuses the rows and the sizes already worked out.

So the popup gets a second pair of rows, cancel and confirm, built by the same createActionButton and placed at the same two heights as the normal pair. Only one pair is visible at a time. I lift the two height expressions into upperRowY and lowerRowY so that both pairs read the same values and cannot drift apart. The arithmetic is unchanged, so the example still gives 427 and 609.

Which row goes where is the one decision that needs care. If the confirm row took the upper position, it would appear exactly under the finger that has just tapped remove, and a fast double tap would go straight through the question. I put cancel in the upper position and confirm in the lower one. A second tap on the same spot then lands on cancel, or at worst on the remove row again, and neither changes the folder.

For wording I avoid needing new resources. The confirm row keeps the remove_from_folder text and the delete icon, so it names the action rather than saying a bare OK. Cancel uses the platform's own cancel string, which the platform translates, and the platform's close icon, which createActionButton tints white like the others. The title above still shows the app's label, so it stays clear which icon is meant.

The timing of hiding the dock has to move too. Today the listener hides AppConstants.dockLayout before it even looks at editMode. The popup probably lives in that dock, since the rebuild empties the dock so that only one panel remains. If the first tap still hid it, the question would vanish along with it. So the first tap leaves the dock alone, and the hiding moves to where something really happens: the confirmed removal, and the editMode 1 branch just before showIconPanel.

For editMode 1 nothing else changes. That branch does not touch the list; it only opens the icon panel with the node's label, path, group and summary. A question in front of it would ask about something that is not about to happen, so it keeps its single tap and its order: dock hidden if present, then the panel shown.

The removal itself moves into its own method, removeFromFolder, with its steps in the order they have now: hide the dock, apply the icon change, drop the item if the list is not empty, clear the dock, add the rebuilt panel, show the dock. I keep that order on purpose, because applyIconDetail runs before the list is shortened today and may well depend on it. A separate method also keeps the confirm listener down to one call.

Take a folder holding Mail, Maps and Music, with the popup open for Maps, so itemIndex is 1 and editMode is 0. Under the present code, one tap on remove leaves the list as Mail and Music and the panel is rebuilt. Under the new code, that tap only swaps the rows, and the list still holds all three. Tapping cancel brings remove and app info back, again with three items. Tapping confirm instead gives Mail and Music and the same rebuilt panel as today.

For the double tap in that folder, at the example sizes, suppose both taps land at y = 490, inside the 427 to 555 row. Today the first tap has already removed Maps. With the new rows the first tap shows the question, and the second hits cancel, which occupies the same 427 to 555 band. Maps stays in the folder, and the user is back at the normal choices.

The swap goes through a small method taking one flag and the four rows, and it is also called once while the popup is built, so the initial state and the cancelled state come from the same code. I use GONE rather than INVISIBLE for the hidden pair. No row is positioned relative to another, since each gets its height from setY, so hiding a pair cannot shift the other. A hidden row also receives no touches, so app info cannot be hit by accident while the question is up. No state is stored outside the popup, so a newly built one starts with the normal rows.

A test should pin down that after one click on remove with editMode 0 the list size is unchanged and only the cancel and confirm rows are visible, that cancel restores the first pair without touching the list, and that confirm drops exactly the item at itemIndex. It should also check that with editMode 1 a single click goes straight to the icon panel and never shows the question. The file's opening comment and the class comment describe remove as acting directly, so both need to mention the second step.

@@ -2,9 +2,11 @@
  * Builds a centered popup for one icon inside an open folder, showing a snapshot of that icon, the
  * app label, and two themed buttons, one to remove it from the folder and one to open app info. It
  * reads the folder's item list and name from the TAG_FOLDER_LIST and TAG_APP_NAME tags of
- * AppConstants.backgroundView. Remove either applies the icon change and rebuilds the folder panel
- * in AppConstants.dockLayout from the shortened list, or, when editMode is 1, opens the icon panel
- * instead. App info opens the system details screen and tears down the dock and overlay layouts.
+ * AppConstants.backgroundView. Remove swaps the two buttons for a cancel and a confirm button;
+ * cancel brings the first two back, and confirm applies the icon change and rebuilds the folder
+ * panel in AppConstants.dockLayout from the shortened list. When editMode is 1, remove opens the
+ * icon panel straight away instead. App info opens the system details screen and tears down the
+ * dock and overlay layouts.
  */
 package com.lw.hud.cyberlauncher.apps;
 
@@ -36,7 +38,8 @@
 /**
  * Constructs the popup shown for an icon inside a folder.
  * Provides options for removing the icon from the folder
- * or viewing app info.
+ * or viewing app info. Removing has to be confirmed in the
+ * popup before the folder changes.
  */
 public class FolderPopupBuilder {
     public static RelativeLayout createFolderPopup(final Context context, final Activity activity, int screenWidth, final String themeHex,
@@ -86,38 +89,54 @@
         LauncherHelper.styleTextView(popupTitle, 16, labelFontSize, "FFFFFF", fontFace, Typeface.BOLD);
         popupContainer.addView(popupTitle);
         LinearLayout removeButton = createActionButton(context, fontFace, margin, popupWidth, innerWidth, rowHeight, R.drawable.ic_delete, context.getResources().getString(R.string.remove_from_folder), themeHex, labelFontSize);
-        // With the example sizes the remove row sits at y = 855 - 320 - 108 = 427, and the info
-        // row below it at y = 855 - 192 - 54 = 609.
-        removeButton.setY((popupHeight - (2.5f * rowHeight)) - ((margin) * 4));
+        // With the example sizes the upper row sits at y = 855 - 320 - 108 = 427, and the lower
+        // row at y = 855 - 192 - 54 = 609. The normal buttons and the confirm step share these
+        // two positions.
+        float upperRowY = (popupHeight - (2.5f * rowHeight)) - ((margin) * 4);
+        float lowerRowY = (popupHeight * 1) - (rowHeight * 1.5f) - (margin * 2);
+        removeButton.setY(upperRowY);
         popupContainer.addView(removeButton);
         LinearLayout infoButton = createActionButton(context, fontFace, margin, popupWidth, innerWidth, rowHeight, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), themeHex, labelFontSize);
-        infoButton.setY((popupHeight * 1) - (rowHeight * 1.5f) - (margin * 2));
+        infoButton.setY(lowerRowY);
         popupContainer.addView(infoButton);
+        // Cancel takes the upper row, where remove was just tapped, so a quick second tap on the
+        // same spot backs out instead of removing the icon.
+        final LinearLayout cancelButton = createActionButton(context, fontFace, margin, popupWidth, innerWidth, rowHeight, android.R.drawable.ic_menu_close_clear_cancel, context.getResources().getString(android.R.string.cancel), themeHex, labelFontSize);
+        cancelButton.setY(upperRowY);
+        popupContainer.addView(cancelButton);
+        // The confirm row repeats the remove text and icon, so it names the action it carries out.
+        final LinearLayout confirmButton = createActionButton(context, fontFace, margin, popupWidth, innerWidth, rowHeight, R.drawable.ic_delete, context.getResources().getString(R.string.remove_from_folder), themeHex, labelFontSize);
+        confirmButton.setY(lowerRowY);
+        popupContainer.addView(confirmButton);
+        showConfirmStep(false, removeButton, infoButton, cancelButton, confirmButton);
         // The list object taken from the tag, so removing an item here also changes what the tag
         // holds.
         final List<MenuNode> finalContents = folderContents;
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.dockLayout != null)
-                    AppConstants.dockLayout.setVisibility(View.GONE);
-                // Any editMode other than 1 takes the rebuild path; editMode 1 only opens the icon
-                // panel.
+                // Any editMode other than 1 asks for confirmation first, and the dock stays visible
+                // meanwhile; editMode 1 only opens the icon panel, so there is nothing to confirm.
                 if (editMode != 1) {
-                    // Applies the icon change using the selected node's summary and depth, before
-                    // the item is dropped from the local list.
-                    IconArranger.applyIconDetail(context, activity, selectedNode.getSummary(), selectedNode.getDepth());
-                    if (finalContents.size() > 0)
-                        finalContents.remove(itemIndex);
-                    AppConstants.dockLayout.removeAllViews();
-                    // Rebuilds the folder panel from the shortened list under the same folder name
-                    // and swaps it into the dock, which is cleared first so only one panel
-                    // remains.
-                    AppConstants.dockLayout.addView(FolderPanel.createFolderPanel(context, activity, AppConstants.weatherHelper.getScreenWidth(), finalContents, finalFolderName, themeHex, AppConstants.weatherHelper.getTypeface(), AppConstants.weatherHelper.getLabelFontSize(), AppConstants.weatherHelper.getLabelColor(), AppConstants.weatherHelper.getViewPager(), AppConstants.weatherHelper.getIconShapeWidth()));
-                    AppConstants.dockLayout.setVisibility(View.VISIBLE);
+                    showConfirmStep(true, removeButton, infoButton, cancelButton, confirmButton);
                 } else {
+                    if (AppConstants.dockLayout != null)
+                        AppConstants.dockLayout.setVisibility(View.GONE);
                     IconArranger.showIconPanel(context, activity, selectedNode.getLabel(), selectedNode.getPath(), selectedNode.getGroup(), selectedNode.getSummary());
                 }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been changed yet, so going back only swaps the rows.
+                showConfirmStep(false, removeButton, infoButton, cancelButton, confirmButton);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromFolder(context, activity, selectedNode, finalContents, itemIndex, finalFolderName, themeHex);
             }
         });
         // The node's path is the value passed on to open the app's system details screen.
@@ -144,6 +163,41 @@
             }
         });
         return popupContainer;
+    }
+
+    /**
+     * Switches the popup between its normal buttons and the confirm step. Both pairs use the same
+     * two positions, so only one pair is visible at a time.
+     */
+    private static void showConfirmStep(boolean confirming, View removeButton, View infoButton,
+                                        View cancelButton, View confirmButton) {
+        int normalVisibility = confirming ? View.GONE : View.VISIBLE;
+        int confirmVisibility = confirming ? View.VISIBLE : View.GONE;
+        removeButton.setVisibility(normalVisibility);
+        infoButton.setVisibility(normalVisibility);
+        cancelButton.setVisibility(confirmVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * Carries out a confirmed removal: applies the icon change, drops the item from the folder
+     * list and shows the rebuilt folder panel in the dock.
+     */
+    private static void removeFromFolder(Context context, Activity activity, MenuNode selectedNode,
+                                         List<MenuNode> contents, int itemIndex,
+                                         String folderName, String themeHex) {
+        if (AppConstants.dockLayout != null)
+            AppConstants.dockLayout.setVisibility(View.GONE);
+        // Applies the icon change using the selected node's summary and depth, before the item is
+        // dropped from the list.
+        IconArranger.applyIconDetail(context, activity, selectedNode.getSummary(), selectedNode.getDepth());
+        if (contents.size() > 0)
+            contents.remove(itemIndex);
+        AppConstants.dockLayout.removeAllViews();
+        // Rebuilds the folder panel from the shortened list under the same folder name and swaps
+        // it into the dock, which is cleared first so only one panel remains.
+        AppConstants.dockLayout.addView(FolderPanel.createFolderPanel(context, activity, AppConstants.weatherHelper.getScreenWidth(), contents, folderName, themeHex, AppConstants.weatherHelper.getTypeface(), AppConstants.weatherHelper.getLabelFontSize(), AppConstants.weatherHelper.getLabelColor(), AppConstants.weatherHelper.getViewPager(), AppConstants.weatherHelper.getIconShapeWidth()));
+        AppConstants.dockLayout.setVisibility(View.VISIBLE);
     }
 
     /**
